The notification permission prompt comes back every day for as long as notifications stay off. A user who closes it with the close button is asked again the next day, and the day after, with no end. Users who have clearly declined several times in a row should stop seeing it. A user who taps the confirm button, or who later turns notifications on, should start over with a fresh allowance. The daily limit and the rest of the launch logic should work as they do now.

Today, before the date is saved, `showIfNeeded` has three checks that stop it. It returns when the context is null, when notifications are already enabled, and when the date stored under "TIME_ASK_PERMISSION" equals today. Nothing records how the user answered. The close button's handler, `closeDialog`, only calls `finish()`, and the back key is swallowed in both `onBackPressed` and `onKeyDown`. So the close button is the one clear way to say "no", and the answer is thrown away. The next day the same checks pass again and the dialog comes back. For someone who has decided to keep notifications off, that is a daily prompt with no end.

What I want is a limit on consecutive dismissals. Each tap on the close button counts one dismissal. Once the count reaches a fixed maximum, `showIfNeeded` stops launching the dialog. The count lives in MMKV next to the existing date key, under a new key of its own. I leave "TIME_ASK_PERMISSION" and its format alone, because saved data on devices already depends on it.

The code suggests another way: lengthen the daily gate into an interval that grows, storing a later "next ask" date after each close. That would mean changing what the stored date means, or adding a second date alongside it. The same-day check compares the stored string with `DateUtils2.formatNow("yyyy-MM-dd")` by equality, so it has no notion of "at or after" a date. Reworking that means parsing dates, which is more than this needs. A counter is simple and sits beside the existing check without touching it. The daily gate still limits how often the prompt shows. The counter limits how many times in total a user who keeps refusing gets asked.

I set the maximum at 3 and keep it in a private constant next to a private key constant. Both are private, so nothing outside the class depends on them. The only outside caller I know of is the splash base activity, which calls `showIfNeeded(this)`. Its signature and the call stay exactly as they are.

Where the check goes in `showIfNeeded` matters. I put it right after the notifications-enabled check and before the date is read and written. Once the cap is reached, the method returns without storing today's date, so a capped user no longer touches "TIME_ASK_PERMISSION" at all. That looks like the right choice: being capped is not an "ask". It also means a capped user on the Getui path no longer triggers the `fetchConfigById` request for "ABTEST_4_OPEN_GETUI". That is a small saving, not a change in anything shown.

Resetting matters as much as counting. Three events should start the count over. The first is a tap on the confirm button. It means the user engaged: `onConfirmClick` opens system settings and schedules the guide when notifications are still off. Even if the user backs out of settings without turning them on, they have not refused, so a later daily prompt is fair. The second is `showIfNeeded` finding notifications already enabled. If the user later turns them off again, they should get the full allowance back, not stay capped by refusals from long ago. The third is simply the default: a missing key reads as zero.

The reset in `showIfNeeded` goes inside the existing enabled branch, just before its `return`. The reset in `onConfirmClick` goes before the notifications check. That way it runs whether or not the settings screen opens. The existing comment there still holds, since the dialog still finishes at once either way. I extend it to say that the dismissal count starts over too.

`closeDialog` becomes "record a dismissal, then finish". The back key stays ignored, so it never counts. Leaving the dialog any other way, such as pressing home or the process dying, does not count either. That is deliberate: only a tap on the close button is a clear refusal.

For the storage helpers I use `MMKV.defaultMMKV().decodeInt(key, 0)` and `encode(key, int)`. The file already uses MMKV's `decodeString` and `encode` for strings, so the int versions are the same library used the same way. The read wraps the value in `Math.max(0, ...)` so a stray negative value acts as zero. The increment stops at the maximum, so the stored number never climbs past 3 no matter how the dialog gets opened. The reset writes 0 only when the stored count is not already zero, which avoids a needless write on every call from the splash screen when notifications are on. All three helpers are static, because `showIfNeeded` is static and the instance handlers can call static methods directly.

Here is the main example: a device with the Umeng initializer registered, a non-empty push channel, and notifications off. Today, day one shows the dialog and the user taps close. Days two and three go the same way. On day four the date check passes again, `startSelf` runs, and the dialog appears a fourth time, and so on indefinitely. With the change, the three closes leave the count at 3. On day four, `getDeclineCount()` returns 3, `3 >= 3` is true, and `showIfNeeded` returns before reading the date. No dialog appears, and "TIME_ASK_PERMISSION" keeps the day-three date.

A second example: the user closes on day one (count 1), then on day two taps confirm but leaves settings without enabling anything. The confirm tap resets the count to 0. On day three the cap check sees 0, the date check passes because day three is not day two, and the dialog shows as it does today. If on some later day the user has turned notifications on, `showIfNeeded` resets the count and returns in the enabled branch, exactly where it returns now.

Same-day behaviour does not change. A second call on the day the dialog was shown still returns at the date check, because the date is still saved before the launch decision. The Umeng-before-Getui order, the "geTuiTrue" or empty-value rule, the provider lookup, and the `startSelf` flags are all untouched.

Several comments must stay accurate. The header comment lists the reasons `showIfNeeded` returns early and what the close button does; both now change, so I rewrite it. The Chinese javadoc on `showIfNeeded` says the prompt shows once per day; I add that it stops after three consecutive closes. The new constants and helpers get short comments explaining what counts as a dismissal and what resets it.

A test should check these things. Three close taps on three different days leave the count at 3, and a fourth call to `showIfNeeded` starts no activity and leaves the stored date unchanged. A confirm tap brings a stored count of 2 back to 0. `showIfNeeded` with notifications enabled clears a stored count of 3. A count stored as a negative number reads as 0. Closing again when the count is already 3 keeps it at 3.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to turn on notifications, at most once per calendar day, through a dialog-styled
- * activity. showIfNeeded returns early when the context is null, when notifications are already
- * enabled, or when the date stored under TIME_ASK_PERMISSION equals today. Otherwise it records
- * today and checks which push initializers are registered. It launches the dialog through
+ * activity, and stops asking once the user has closed the dialog MAX_DECLINE_COUNT times in a
+ * row. showIfNeeded returns early when the context is null, when notifications are already
+ * enabled (which also clears the dismissal count), when the dismissal count has reached
+ * MAX_DECLINE_COUNT, or when the date stored under TIME_ASK_PERMISSION equals today. Otherwise it
+ * records today and checks which push initializers are registered. It launches the dialog through
  * startSelf for Umeng when a push channel is configured, or for Getui when a remote config value
- * allows it. In the dialog, confirm opens system settings and then NotificationGuideActivity,
- * close just finishes, and the back key is ignored.
+ * allows it. In the dialog, confirm clears the dismissal count and opens system settings and then
+ * NotificationGuideActivity, close counts one dismissal and finishes, and the back key is ignored.
  */
 package app.permission.dialog;
 
@@ -42,7 +44,19 @@
 public class NotificationPermissionActivity extends BaseActivity {
 
     /**
-     * 通知权限弹窗开启 同一天只弹一次
+     * MMKV key holding how many times in a row the user closed the dialog with the close button.
+     * Kept apart from TIME_ASK_PERMISSION so the stored date keeps its format.
+     */
+    private static final String KEY_DECLINE_COUNT = "NOTIFY_PERMISSION_DECLINE_COUNT";
+
+    /**
+     * Consecutive dismissals after which the dialog is no longer shown. A confirm tap, or
+     * notifications found enabled, starts the count over.
+     */
+    private static final int MAX_DECLINE_COUNT = 3;
+
+    /**
+     * 通知权限弹窗开启 同一天只弹一次，连续关闭 MAX_DECLINE_COUNT 次后不再弹
      */
     public static void showIfNeeded(Context context) {
         if (context == null) {
@@ -50,6 +64,16 @@
         }
         if (NotificationHelper.areNotificationsEnabled(context)) {
             // 通知权限正常 则不开启
+            // If the user turns notifications off again later, they get the full allowance back
+            // instead of staying capped by refusals from before.
+            resetDeclineCount();
+            return;
+        }
+
+        // The user has refused often enough in a row; stop asking. This returns before the date
+        // is read or written, so a capped user no longer touches TIME_ASK_PERMISSION and no push
+        // config request is made.
+        if (getDeclineCount() >= MAX_DECLINE_COUNT) {
             return;
         }
 
@@ -134,6 +158,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many times in a row the user closed the dialog with the close button. A missing key
+     * reads as zero, and a stored value below zero is treated as zero.
+     */
+    private static int getDeclineCount() {
+        return Math.max(0, MMKV.defaultMMKV().decodeInt(KEY_DECLINE_COUNT, 0));
+    }
+
+    /**
+     * Counts one dismissal. The stored count never goes past MAX_DECLINE_COUNT, so further
+     * closes after the cap leave it as it is.
+     */
+    private static void recordDecline() {
+        int count = getDeclineCount();
+        if (count < MAX_DECLINE_COUNT) {
+            MMKV.defaultMMKV().encode(KEY_DECLINE_COUNT, count + 1);
+        }
+    }
+
+    /**
+     * Starts the dismissal count over. Writes only when a non-zero count is stored, so the
+     * frequent call from showIfNeeded with notifications enabled costs just a read.
+     */
+    private static void resetDeclineCount() {
+        if (getDeclineCount() != 0) {
+            MMKV.defaultMMKV().encode(KEY_DECLINE_COUNT, 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -153,13 +206,18 @@
     }
 
     private void closeDialog() {
+        // The close button is the only explicit refusal (back is ignored), so only it counts
+        // toward MAX_DECLINE_COUNT.
+        recordDecline();
         finish();
     }
 
     private void onConfirmClick() {
         // When notifications are still off, system settings open and the guide overlay follows 800
         // ms later on the inherited handler. When they are on, the dialog simply closes. Either
-        // way the dialog finishes at once.
+        // way the dialog finishes at once and the dismissal count starts over, since the user
+        // engaged rather than refused.
+        resetDeclineCount();
         if (!NotificationHelper.areNotificationsEnabled(this)) {
             // 通知权限未打开
             recordEvent(true, "tiekafnfis", 0.21996725F);
